Confirming the repository preferences only works well when the document tree is open in the active window. If the user has closed the tree, pressing OK fails after the folders have been saved. If the tree is open in another workbench window, that one keeps listing documents from the old folders. The refresh also runs when saving the preferences reports failure. After a successful save, every open document tree should reflect the configured folders, and having none open should be fine. After a failed save, the repositories and trees should stay as they are.

Today `performOk` saves through the superclass, reloads the `Repositorios` singleton, and then goes looking for one tree view: it takes the active workbench window, that window's active page, and calls `findView` with the tree's id. Whatever comes back is cast to `TreeView` and reloaded. That chain assumes there is exactly one tree and that it sits in the place where the user happens to be. Nothing on a preference page guarantees either, because the folders are a setting for the whole application, not for one window.

The first consequence shows up when the tree is closed. `findView` returns null for a view that is not open in the page, the cast lets null through, and `view.reload()` throws a `NullPointerException`. By then the superclass has already saved and `repositorios.reload()` has already run, so the new folders are in effect, yet `performOk` never returns its result. The user probably sees an error or a dialog that refuses to close, for a change that actually went in.

The second consequence is quieter. `Repositorios` is reached through `getInstance()`, so its reload affects everything that shares it, but only the tree in the active window is told to refresh. Take two windows, A active and B behind it, both with the tree open, and an NFe folder changed from `/docs/old` to `/docs/new`. Under the present lines A's tree is reloaded and B's tree is never touched, so B goes on presenting the content it had for `/docs/old`. I still have to check whether the application offers a way to open a second window, but the page should not depend on that answer.

The third weakness is the order of decisions. The result of `super.performOk()` is kept and returned, but it is not consulted before the reloads; the comment above it even says so. When it is false, the repositories and the tree are refreshed as though new folders were in place. JFace's own field editor page probably reports true in practically every case, so this is rarely met, but the returned value exists to say whether the save was accepted, and acting on it costs one condition.

The smallest remedy would be a null check around `view.reload()`. That cures the closed tree and leaves the stale one in the other window, because the lookup itself starts from the wrong place. I prefer to ask the workbench for all its windows, go through the pages of each, and reload the tree wherever `findView` finds one. A closed tree then stops being a special case: with no tree anywhere, the walk simply reloads nothing. It also removes the dependence on `getActiveWorkbenchWindow()`, which is allowed to return null.

Inside the walk I test with `instanceof TreeView` instead of casting directly. It is false for null, which covers pages without the tree, and it also passes over any other part the workbench might supply under that id, for instance a placeholder for a view that failed to start. Today such a part would end in a `ClassCastException`. One limit remains: `findView` answers for a page as it currently stands, so a tree belonging only to a perspective that is not showing may not be found. That is no worse than the present lookup.

The repositories still have to be reloaded before the trees, since the trees probably read from them, so I keep that order and do the walk only once `repositorios.reload()` has returned. The singleton is reloaded once per confirmation, however many windows there are, and that happens even with no tree open, because other parts of the application may use it. The view id moves into a private constant with the same value, and the header description needs to speak of every open tree and of the successful save.

A test should pin three situations: no tree open, where `performOk` returns true and throws nothing; two windows each with the tree, where both are reloaded after the repositories; and a save that yields false, where neither the repositories nor any tree is reloaded and false is returned. With windows A and B from the example, the new lines reload both trees, and with the tree closed in both they finish normally and return true.

@@ -1,9 +1,10 @@
 /*
  * Preference page with two folder fields, one for NFe and one for CTe repositories, stored under
  * P_PATHNFE and P_PATHCTE, with JFace's DirectoryFieldEditor handling the browsing. On OK it saves
- * through the superclass, then reloads the Repositorios singleton and the document tree view so
- * the visualizer reflects the folders. It runs no directory check of its own and passes no path to
- * Repositorios before the reload.
+ * through the superclass and, if the save succeeded, reloads the Repositorios singleton and then
+ * the document tree view in every workbench window where it is open, so the visualizer reflects
+ * the folders. It runs no directory check of its own and passes no path to Repositorios before
+ * the reload.
  */
 package br.gov.tordetra.sped.nfe.visualizador.app.preferences;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -26,6 +28,9 @@
  * 
  */
 public class RepositorioPreferencePage_Original extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+	
+	/** Identificador da visão com a árvore de documentos */
+	private static final String TREEVIEW_ID = "br.gov.tordetra.sped.nfe.visualizador.app.views.treeview";
 	
 	public RepositorioPreferencePage_Original() {
 		super(FieldEditorPreferencePage.GRID);
@@ -52,18 +57,32 @@
 	
 	@Override
 	public boolean performOk(){
-		// The reloads below run after this save, and its result is returned unchanged even when it
-		// is false.
 		boolean resultado = super.performOk();
+		if (!resultado) {
+			// As preferências não foram gravadas: mantém o visualizador como está
+			return resultado;
+		}
 		
-		// Recarrega a árvore de documentos, atualizando o visualizador
+		// Recarrega os repositórios e depois as árvores de documentos, atualizando o visualizador
 		Repositorios repositorios = Repositorios.getInstance();
 		repositorios.reload();
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow ();
-		IWorkbenchPage page = window.getActivePage ();
-		TreeView view = (TreeView) page.findView("br.gov.tordetra.sped.nfe.visualizador.app.views.treeview");
-		view.reload();
+		recarregaArvores();
 		
 		return resultado;
 	}
+	
+	/**
+	 * Recarrega a árvore de documentos em todas as janelas em que ela estiver aberta
+	 */
+	private void recarregaArvores() {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				// findView devolve null quando a árvore não está aberta na página
+				IViewPart view = page.findView(TREEVIEW_ID);
+				if (view instanceof TreeView) {
+					((TreeView) view).reload();
+				}
+			}
+		}
+	}
 }
